A flush that fails is treated differently from a failed seek or write. Its exception escapes from the stream source to whoever pulls it, the sink never hears of it, and the player stays open. Any queued action that throws also runs again on the next pull, so a write can hit the player twice with the same buffer.

Flush failures should reach the sink and close the player, as seek and write failures do. The player should be closed even when the sink itself throws on the error. No queued action should run more than once, whether or not it throws.

The header comment says that a player action runs when its source's next() is first called, and that failures in seek and write reach the sink and close the player. It is silent about flush, and the code matches that silence: the flush action is a bare player.flush() with nothing around it. Whatever that call throws leaves through next() and lands on whichever thread is pulling streams, which probably has no idea what to do with a player failure.

The second half of the problem sits in runOnce. It calls action.run() and only then sets ran, and the comment there admits that an action that throws runs again on the next call. The class comment on RunOnceStream promises that the Runnable runs at most once. For a throwing action that promise is false today, and I side with the promise: repeating a half-finished write or flush against a player in an unknown state is not a sensible recovery.

The two faults feed each other. Say player.flush() throws an IllegalStateException. Under the present lines the first next() throws it, ran is still false, the sink has received nothing and the player has not been closed. A second next() calls player.flush() again and probably throws again. Under the new lines the first next() calls player.flush() once, hands the exception to sink.deliverError, closes the player and carries on normally. A second next() does not touch flush at all.

Seek and write have a narrower version of the same hole. Their catch block calls sink.deliverError(e) and then player.close(), so if the sink throws while taking the error, the close is skipped. Take a write whose player.write(data) fails and whose sink.deliverError then throws: today the player stays open, the sink's exception escapes, and the next pull writes the same data a second time. With the change the player is closed in a finally block, the sink's exception still escapes from that first pull, and the next pull does not write again.

I could copy the try and catch from write into flush and stop there. That would make three copies of the same handling, each needing the same inner finally, and a forgotten copy is exactly how flush came to differ. So I put the handling in one small Runnable, ReportingAction, whose run() wraps an abstract act(). Seek, write and flush then state only what they do to the player, and the failure policy lives in one place.

I also consider catching inside runOnce, which would cover every action without a new class. I prefer not to, because RunOnceStream accepts any Runnable, and not every action necessarily wants its failure sent to the sink followed by a close of the player. An action whose own job is closing would be an awkward fit, since the handler would call close again after close had just failed. Keeping the policy in the action leaves that choice with the method that queues it, and a plain Runnable still lets its exception through to the puller.

There is one detail in the types. The present catch of Throwable would also swallow checked exceptions, so if player.seek or player.write declares one, the code compiles only because of that catch. An act() with no throws clause could break the build, so I declare it with throws Exception and repeat that in the seek and write bodies. The flush body needs no clause, since player.flush() already compiles inside a plain run().

Seek keeps its check of player.isClosed() before seeking, with the same early return. That check moves inside the guarded region, so an exception from isClosed() itself would now be delivered as well; that seems harmless and arguably right. I do not add a similar check to flush, because whether a flush on a closed player should be ignored is for the player to decide, and skipping it here would be a separate change in behaviour.

Setting ran before action.run() applies to every source built on RunOnceStream, including any that still passes a plain Runnable. Such an action, if it throws, still throws out of the first next(), but it is not retried on the second. It also means that an action which somehow leads back into next() on the same source no longer starts itself a second time. The comment in runOnce becomes false with the new order, so it has to change, and the header comment needs to include flush and the rule about repeats.

Tests should pin a flush that throws: the sink sees that exact exception once, the player is closed, next() does not throw it, and a second next() leaves the flush count at one. Another should use a sink that throws from deliverError during a failed write, and check that the player is closed anyway and that the write happens only once over two pulls. Existing expectations for a successful seek, write and flush should hold as they are, as should a failed seek reaching the sink before the player closes.

@@ -2,8 +2,8 @@
  * Turns player control calls into tasks handed to the callback: seek, close, write and flush each
  * pass a StreamSource to listener.onAvailable, and the player action runs only when that source's
  * next() is first called, after which next() returns the sink's next stream. setVolume and
- * attachSource act on the player at once. Failures in seek and write reach the sink and close the
- * player.
+ * attachSource act on the player at once. Failures in seek, write and flush reach the sink and
+ * close the player. An action that throws is not run again.
  */
 package unnamed;
 
@@ -32,19 +32,14 @@
 
   @Override
   public void seek(int seconds) {
-    listener.onAvailable(new RunOnceStream(new Runnable() {
+    listener.onAvailable(new RunOnceStream(new ReportingAction() {
       @Override
-      public void run() {
+      void act() throws Exception {
         // A seek queued before close is skipped once the player has closed.
         if (player.isClosed()) {
           return;
         }
-        try {
-          player.seek(seconds);
-        } catch (Throwable e) { // Catch everything so the sink observes it.
-          sink.deliverError(e);
-          player.close();
-        }
+        player.seek(seconds);
       }
     }));
   }
@@ -69,15 +64,10 @@
 
   @Override
   public void write(final DataBuffer data) {
-    listener.onAvailable(new CloseableTask(new Runnable() {
+    listener.onAvailable(new CloseableTask(new ReportingAction() {
       @Override
-      public void run() {
-        try {
-          player.write(data);
-        } catch (Throwable e) { // Catch everything so the sink observes it.
-          sink.deliverError(e);
-          player.close();
-        }
+      void act() throws Exception {
+        player.write(data);
       }
     }, new Closeable() {
       @Override
@@ -90,9 +80,9 @@
 
   @Override
   public void flush() {
-    listener.onAvailable(new RunOnceStream(new Runnable() {
+    listener.onAvailable(new RunOnceStream(new ReportingAction() {
       @Override
-      public void run() {
+      void act() {
         player.flush();
       }
     }));
@@ -104,6 +94,29 @@
   }
 
   public interface Listener extends PlayerSink.Listener { }
+
+  /**
+   * A player action whose failure belongs to the sink: anything act() throws is delivered there,
+   * and the player is then closed.
+   */
+  private abstract class ReportingAction implements Runnable {
+
+    abstract void act() throws Exception;
+
+    @Override
+    public final void run() {
+      try {
+        act();
+      } catch (Throwable e) { // Catch everything so the sink observes it.
+        try {
+          sink.deliverError(e);
+        } finally {
+          // The player must not stay open because the sink failed to take the error.
+          player.close();
+        }
+      }
+    }
+  }
 
   /**
    * Runs the inner Runnable at most once, on the first call to next().
@@ -118,11 +131,11 @@
     }
 
     private void runOnce() {
-      // ran is set only after action.run() returns, so an action that throws runs again on the
+      // ran is set before action.run() is called, so an action that throws is not repeated on the
       // next call.
       if (!ran) {
+        ran = true;
         action.run();
-        ran = true;
       }
     }
 
